Every method in AccountSession works out its total by looping over i from 1 to 100, even though the class's own header already states that the total is always 5050a+100b. The same six-line loop and conditional is copied into sixteen methods that differ only in four small constants. This makes the class hard to read, makes it easy to mistype one copy unnoticed, and turns a closed-form calculation into a hundred iterations per call. I want the whole class rewritten around a single shared calculation. Every public method must keep its name and return exactly the value it returns today.

Each public method in this class follows the same template. It starts sum at 0 and runs i from 1 while i < 101, so it covers 1 through 100. It adds a term of the form i * a + b, and then returns sum / d when sum % m == 0 and sum otherwise. Only a, b, m and d change from one method to the next. The method name records all four of them, for example sumTermsMul5Add24Mod4Div5.

The class header already gives the algebra: the total is 5050a+100b, because the i values sum to 5050 and b is added once for each of the hundred terms. So the loop only re-derives something the documentation states outright. The real cost is not speed. It is sixteen hand-copied bodies in which a slip in one term line or return line would look exactly like the correct code next to it.

I also notice that the two methods built on i + 26 have identical loops and differ only in their final condition, % 7 and / 2 against % 5 and / 5. The copies hide that relationship. A reader has to compare lines to see that only the modulus and divisor differ.

My plan is to add one private static helper, sumTerms(mul, add, modulus, divisor). It computes the total directly as INDEX_SUM * mul + TERM_COUNT * add and applies the same conditional division as before. Each public method body becomes a single call that passes its four constants in the order the name lists them. TERM_COUNT is 100, and INDEX_SUM is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which is 5050. Deriving it keeps the two numbers tied together.

I considered keeping the loop and moving it into the helper. That would remove the duplication but keep a hundred iterations to produce a value the header already writes as a formula. Using the closed form makes the code match the documentation, so the header and the helper say the same thing.

I also considered replacing the sixteen methods with one public parameterised method. Other code may rely on the existing method names, and every one of them has to keep compiling and return the same int. So the public methods stay, each still public final int with no parameters, and only their bodies change. The helper is private, so no new public surface appears.

The helper has to reproduce the old results exactly, including integer truncation. The old return line used int division, sum / 5 and so on, and the helper keeps int arithmetic and the same ternary. Take sumTermsMul7Add40Mod10Div3. Under the loop the sum is 7*5050 + 4000 = 39350. 39350 % 10 is 0, so the method returns 39350 / 3, which truncates to 13116. The helper gets 5050*7 + 100*40 = 39350 and takes the same branch, giving 13116. The inline comment about 39350 and 13116 stays true, so I keep it above the new call.

A second check is the non-dividing branch. For sumTermsMul5Add24Mod4Div5 the loop gives 27650. 27650 % 4 is 2, so the method returns 27650 unchanged. The helper computes 25250 + 2400 = 27650, gets the same remainder and returns 27650. This matches the Javadoc on that method, which stays in place untouched. The same holds for every documented value in the class, since the helper computes the same total and applies the same branch.

Overflow does not change either. The largest multiplier is 10 and the largest addend is 49, so no total can exceed 50500 + 4900 = 55400. That is below the 60000 bound the header gives. The intermediate products in the closed form are no larger than the final sum. With the loop the partial sums only grew towards the total, so neither version gets anywhere near int limits.

The only inputs that could misbehave are a modulus or divisor of zero, which would throw ArithmeticException. Every call site passes a literal modulus between 2 and 10 and a literal divisor between 2 and 5, exactly the constants the old bodies used. The helper is private and receives nothing else, so I see no reason to add a guard for a case that cannot arise.

The header comment now says two things that become false. It describes each method as adding the terms, and it says that no method calls another. After the rewrite every public method calls the helper, so I rewrite that part of the header. The new wording says each method hands its constants to one private helper that evaluates the closed form. It still says the class holds no instance state, which stays true because the helper is static and reads only its arguments and two static constants, so results stay independent of call order. The $stable field and the package stay as they are.

The per-method comments inside bodies, the 39350 note and the digit-sum note for 11300, stay as they are. The values they describe do not change. I keep each one directly above the call it explains so it still reads as an explanation of that return.

A test for this should call all sixteen public methods and pin each to its current return value. That includes the documented ones: 27650, 26350, 10300, 13550, 10775, 11900, 7650, 8030, 1530, 13116 and 11300. The undocumented ones must be pinned too, for example sumTermsMul4Add49Mod9Div5 at 25100 and sumTermsMul7Add12Mod9Div3 at 36550. Those two both take the unchanged branch, because their remainders mod 9 are 8 and 1. Such a test would catch a transposed argument in any call, which is the main new way this code could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Each method adds the terms a*i+b for i from 1 to 100, a total that equals 5050a+100b. It divides
- * that total by a small divisor only when the total is a multiple of a chosen modulus, and
- * otherwise returns it unchanged. The class reads and writes no instance state, and no method
- * calls another, so every call returns the same constant in any order. Totals stay below 60000,
- * well inside int range.
+ * Each method returns the total of the terms a*i+b for i from 1 to 100, a total that equals
+ * 5050a+100b. It divides that total by a small divisor only when the total is a multiple of a
+ * chosen modulus, and otherwise returns it unchanged. Every method hands its four constants to one
+ * private helper that evaluates the closed form directly instead of looping. The class reads and
+ * writes no instance state, so every call returns the same constant in any order. Totals stay
+ * below 60000, well inside int range.
  */
 package com.norbelia.fix;
 
@@ -14,151 +15,81 @@
      * 5*5050+2400=27650 leaves 2 mod 4, so the undivided 27650 is returned.
      */
     public final int sumTermsMul5Add24Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 5 + 24;
-            sum += term;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return sumTerms(5, 24, 4, 5);
     }
 
     /**
      * 26350 leaves 6 mod 8, so 26350 comes back.
      */
     public final int sumTermsMul5Add11Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 5 + 11;
-            sum += term;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return sumTerms(5, 11, 8, 5);
     }
 
     /**
      * 51500 is even, so the result is 51500/5=10300.
      */
     public final int sumTermsMul10Add10Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 10 + 10;
-            sum += term;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sumTerms(10, 10, 2, 5);
     }
 
     /**
      * 54200 is a multiple of 8, so the result is 54200/4=13550.
      */
     public final int sumTermsMul10Add37Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 10 + 37;
-            sum += term;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return sumTerms(10, 37, 8, 4);
     }
 
     /**
      * 43100 is even, giving 10775.
      */
     public final int sumTermsMul8Add27Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 8 + 27;
-            sum += term;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return sumTerms(8, 27, 2, 4);
     }
 
     /**
      * 11900 leaves 2 mod 3 and is returned unchanged.
      */
     public final int sumTermsMul2Add18Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 2 + 18;
-            sum += term;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return sumTerms(2, 18, 3, 5);
     }
 
     public final int sumTermsMul4Add49Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 4 + 49;
-            sum += term;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumTerms(4, 49, 9, 5);
     }
 
     public final int sumTermsMul10Add22Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 10 + 22;
-            sum += term;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumTerms(10, 22, 9, 5);
     }
 
     public final int sumTermsMul7Add40Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 7 + 40;
-            sum += term;
-        }
         // The total 39350 ends in 0, and integer division truncates 39350/3 to 13116.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return sumTerms(7, 40, 10, 3);
     }
 
     public final int sumTermsMul1Add40Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i + 40;
-            sum += term;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumTerms(1, 40, 9, 5);
     }
 
     /**
      * 5050+2600=7650 leaves 6 mod 7, so 7650 is returned.
      */
     public final int sumTermsMul1Add26Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i + 26;
-            sum += term;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sumTerms(1, 26, 7, 2);
     }
 
     public final int sumTermsMul7Add12Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 7 + 12;
-            sum += term;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return sumTerms(7, 12, 9, 3);
     }
 
     /**
      * 40150 is a multiple of 10, giving 8030.
      */
     public final int sumTermsMul7Add48Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 7 + 48;
-            sum += term;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumTerms(7, 48, 10, 5);
     }
 
     public final int sumTermsMul8Add36Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 8 + 36;
-            sum += term;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumTerms(8, 36, 10, 5);
     }
 
     /**
@@ -166,22 +97,28 @@
      * result is 1530.
      */
     public final int sumTermsMul1Add26Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i + 26;
-            sum += term;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return sumTerms(1, 26, 5, 5);
     }
 
     public final int sumTermsMul2Add12Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int term = i * 2 + 12;
-            sum += term;
-        }
         // 11300 has digit sum 5, which is not a multiple of 9, so 11300 is returned.
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return sumTerms(2, 12, 9, 4);
+    }
+
+    /** Number of terms in every total: i runs from 1 to TERM_COUNT. */
+    private static final int TERM_COUNT = 100;
+
+    /** Sum of i for i from 1 to TERM_COUNT, which is 5050. */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Returns the total of mul*i+add for i from 1 to TERM_COUNT, evaluated directly as
+     * INDEX_SUM*mul+TERM_COUNT*add, divided by divisor when it is a multiple of modulus and
+     * unchanged otherwise. Division truncates as int division does.
+     */
+    private static int sumTerms(int mul, int add, int modulus, int divisor) {
+        int sum = INDEX_SUM * mul + TERM_COUNT * add;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 
 }
